The load-error dialog always shows the same "check your connection" text, whatever went wrong. A DNS failure, a timeout and a refused connection all look identical. The dialog should also show the WebView's own error description, so users and support can see the actual cause.

Both onReceivedError overloads call showConnectionError with only the view and the failing URL. The legacy overload receives a description string and ignores it. The request-based overload receives a WebResourceError and reads only the error code, discarding the result. The dialog message is the fixed literal "Please check your connection and try again.", so the WebView's explanation of the failure never reaches the user.

I want to pass the description through to showConnectionError as an extra parameter. The method can then append it beneath the existing sentence. I am keeping the fixed title and sentence because they are still the right first advice, and the existing wording should not change. Mapping error codes to my own messages would mean a table of constants to maintain. The WebView already supplies a readable description, so I will use that. showConnectionError is private to the client class, so changing its signature affects only these two call sites.

In the request-based overload, WebResourceError.getDescription returns a CharSequence that could be null, so I convert it to a String only when it is present. In showConnectionError, a null or empty description must leave the message exactly as it is today. The existing URL comparison and the resumed/isFinishing guards run before the message is built, so ignored subresource errors and paused activities behave as before. The no-op getErrorCode call can stay as it is. I will also extend the comment above the overloads to say the description is forwarded, and note in the javadoc that it is appended.

For example, a main-frame failure with the description "net::ERR_NAME_NOT_RESOLVED" currently shows only "Please check your connection and try again.". With the change it shows that sentence, a blank line, then "net::ERR_NAME_NOT_RESOLVED". A failure with an empty description still shows the single sentence. A test should check both message forms and confirm that an error for a different URL still produces no dialog.

@@ -156,16 +156,21 @@
 		 * Acts only when the failing URL equals the page recorded in onPageStarted, so errors for
 		 * other requests, such as a failed image, are ignored. Loading about:blank hides the error
 		 * page, and onPageStarted does not record blank, so failedUrl still holds the target for
-		 * Retry and refresh. The dialog is skipped when the activity is paused or finishing.
+		 * Retry and refresh. The dialog is skipped when the activity is paused or finishing. A
+		 * non-empty description from the WebView is shown below the standard message.
 		 */
-		private void showConnectionError(final WebView view, String url) {
+		private void showConnectionError(final WebView view, String url, String description) {
 			if (failedUrl == null || !failedUrl.equals(url)) return;
 			view.loadUrl("about:blank");
 
 			if (!resumed || isFinishing()) return;
 			AlertDialog.Builder builder = new AlertDialog.Builder(Html59546.this);
 			builder.setTitle("No Internet connection");
-			builder.setMessage("Please check your connection and try again.");
+			String message = "Please check your connection and try again.";
+			if (description != null && description.length() > 0) {
+				message += "\n\n" + description;
+			}
+			builder.setMessage(message);
 
 			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 				@Override
@@ -382,12 +387,13 @@
 		}
 
 		/**
-		 * Both error overloads funnel into showConnectionError; the newer one takes the URL from
-		 * the request.
+		 * Both error overloads funnel into showConnectionError with the WebView's error
+		 * description; the newer one takes the URL from the request and the description from
+		 * the error.
 		 */
 		@Override
 		public void onReceivedError(final WebView view, final int errorCode, String description, final String failingUrl) {
-			showConnectionError(view, failingUrl);
+			showConnectionError(view, failingUrl, description);
 		}
 
 		@Override
@@ -395,7 +401,8 @@
 		public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
 			error.getErrorCode();
 
-			showConnectionError(view, request.getUrl().toString());
+			CharSequence description = error.getDescription();
+			showConnectionError(view, request.getUrl().toString(), description != null ? description.toString() : null);
 		}
 
 		/**
